Cancelling a reservation and confirming a service as done both ask the user first, yet the appointment tests only say what happens once the user agrees. Nothing checks that backing out of the question leaves the reservation alone. Cover that for both actions: the server record, the reserved list and what the hub shows must stay as they were, because an unwanted cancellation costs the user their slot.

The cancellation case ends by waiting for three things: appointment 8001 reaches state "6" on the server, the row for 补水焕颜 disappears, and the hub's count of card items goes to "(2)". All three describe a user who said yes. None of them says anything about a user who opens the question and then leaves it, and that is the whole reason for asking. The confirmation that a service is complete probably has the same one-sided coverage, since it goes through the same kind of dialog.

The gap matters because of what would slip through. Suppose the request were sent when the dialog closes, rather than when the positive button is pressed. Agreeing would still give "6", no row and "(2)", so the present assertions would all hold. Backing out would give "6" as well, and nothing would notice. With the new cases, backing out must leave the state at "1", the time 2099-01-10 10:00-11:00 listed exactly once, and the count at "(1)", so that mistake fails on the state check.

I back out with the dialog's own cancel() instead of pressing a negative button. I would have to check whether this dialog always has such a button and what it is wired to, whereas cancel() is plain platform behaviour, closes the dialog whatever buttons it has, and runs any cancel listener. Both cases need the same steps and the same checks on the record and the list, so those go into one private helper next to them. Each test keeps only what is specific to its action: the count for cancelling, and the pager still on page 0 for completing, since agreeing there is meant to lead on to the served list.

The delicate part is proving that something does not happen. Reading the state straight after cancel() would be too early, because a request sent by mistake may still be on its way, and the check would pass for the wrong reason. So I watch the state for 1000 milliseconds and require that it never differs from "1". The existing wait call already yields a boolean inside assertTrue, so it can be asserted the other way round. It should return as soon as the condition holds, which means a regression is caught quickly and only the good path spends the full second. That is a second for each of the two tests, which I accept; a shorter window would make the check weaker on a slow machine.

The helper also asserts that the dialog is showing before it is cancelled and closed afterwards. Without the first check, a tap that opened nothing new could leave the test passing without having asked any question. Asserting that something is false needs one more static import beside assertEquals and assertTrue. The existing checks on the agreed path stay exactly as they are, because the two directions complement each other.

@@ -1,6 +1,7 @@
 package com.valbelor.app.timecard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +146,36 @@
         assertTrue(Launcher.waitFor(() -> "6".equals(appointment(server, "8001").get("state").getAsString()), 5000));
         assertTrue(Launcher.waitFor(() -> Screens.find(main, "补水焕颜") == null, 5000));
         assertTrue(Launcher.waitFor(() -> "(2)".equals(((android.widget.TextView) main.findViewById(R.id.timecard_appointment_count)).getText().toString()), 5000));
+    }
+
+    @Test
+    public void backingOutOfTheCancelDialogKeepsTheReservation() {
+        Activity main = hub();
+        TimeCardJobsTest.tap(row(main, "补水焕颜").findViewById(R.id.btn_cancel_appointment));
+        backOutOfConfirmDialog(main);
+        // The item is still taken, so the count of card items left to book does not grow.
+        assertTrue(Launcher.waitFor(() -> "(1)".equals(((TextView) main.findViewById(R.id.timecard_appointment_count)).getText().toString()), 5000));
+    }
+
+    @Test
+    public void backingOutOfTheCompleteDialogKeepsTheReservation() {
+        Activity main = hub();
+        TimeCardJobsTest.tap(row(main, "补水焕颜").findViewById(R.id.btn_comfirm_complete));
+        backOutOfConfirmDialog(main);
+        // The pager stays on page 0, the reserved list, instead of moving on to the served one.
+        assertEquals(0, ((android.support.v4.view.ViewPager) main.findViewById(R.id.tab_appointment_viewpager)).getCurrentItem());
+    }
+
+    /** Closes the confirm dialog without an answer; reservation 8001 must stay reserved and listed. */
+    private void backOutOfConfirmDialog(Activity main) {
+        android.support.v7.app.AlertDialog ask = confirmDialog();
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        // A request sent by mistake would take a moment to arrive, so the state is watched for a
+        // second instead of read once.
+        assertFalse(Launcher.waitFor(() -> !"1".equals(appointment(server, "8001").get("state").getAsString()), 1000));
+        assertEquals(1, Screens.count(main, "2099-01-10 10:00-11:00"));
     }
 
     @Test
